When the very first page of a news search fails to load, the results screen shows its empty text over an empty list and offers no way to try again. A failed page is meant to be asked for again by a later scroll, but an empty list has nothing to scroll, so the user must leave and search anew. Let the user tap the empty text to repeat the search, and repeat it once when they come back to the screen after such a failure. Failures of later pages should keep behaving as they do now.

The error branch of the articles observer logs the failure, hides the progress bar, shows the empty text and clears the isLoading flag on loadMoreTrigger. The comment there gives the recovery plan: a later scroll can ask for the page again. That plan suits a list that already holds articles. It does not suit the first page, because when that one fails there is nothing in the list for the user to scroll.

The other route to a first page is the single assignment of a SearchRequest to viewModel.request, next to the adsAdapter.loadAds() call at the end of the setup. It runs once and nothing repeats it in response to a failure. So a short network drop at the moment the screen opens leaves the user with a static text, even if the connection is back a second later.

The empty text is the natural place for a retry. It is already what the user sees in this state, it needs no new layout or string, and a clickable view is something accessibility services can announce as an action. I also want the screen to try again when the user returns to it, since a common response to a failed load is to go to the system settings, switch the network on and come back. Asking for a tap at that point feels redundant.

I consider retrying through viewModel.loadNextPage(), since that is what a scroll leads to, but for an empty list it is the wrong request: the name speaks of a next page, and what is missing is the first. Repeating the same SearchRequest that opens the screen, with 20 results and page 1, is the honest equivalent of searching again. I move that assignment into a small startSearch function, so the opening search and the retry cannot drift apart in page size or starting page. Each call builds a fresh request object, so it does not matter whether the view model alters the one it was given.

The state I need is small: whether a retry is on offer, and for which query. One nullable field, retryQuery, carries both. It holds the query exactly while a failed first page waits to be repeated and is null otherwise. A separate boolean beside a stored query would allow combinations that mean nothing.

The decision is made in the error branch with adapter.itemCount == 0, the same test the success branch uses to recognise the first result. Take the query "weather" with the first page failing. Today the text appears, isLoading becomes false, and a tap on the text does nothing because this code gives it no listener. With the change, retryQuery becomes "weather", the text accepts a tap, and that tap submits SearchRequest("weather", 20, 1) again. If that succeeds, the list is still empty, so the result takes the first-page path as usual.

Now take the same query with 40 articles in the list and the next page failing. Today the empty text is shown and a later scroll can ask again. I keep precisely that: itemCount is 40, so updateRetry receives null and neither a tap nor a return to the screen restarts anything. Restarting here would be harmful, because page 1 would arrive at a list that is not empty and be treated as a later page, repeating articles the user already has.

That second case also decides how I handle clickability. If the empty text lies over the list, which is probably possible in this layout, a clickable text would swallow touches meant for the articles under it. So the listener is attached only while a retry is on offer and is otherwise taken away. Setting a null listener is not enough by itself, because setOnClickListener turns a view clickable even when given null, so isClickable has to be set to false afterwards, in that order.

The offer must also end at the right moments. The loading branch withdraws it because a request is under way, and the success branch withdraws it in case a result arrives without a loading state before it. Without the latter, retryQuery could outlive the failure and a return to the screen would add page 1 again. The retry itself clears the field before starting the search, so a quick double tap sends one request, not two, even if the loading state takes a moment to arrive.

For the return I use onRestart, not onResume or onStart. It runs only when a stopped activity comes back, so it does not fire during the first launch and does not compete with the opening search. Each return makes at most one attempt; if that fails as well, the error branch puts the offer back. If the failure happens while the screen is stopped, the lifecycle-aware observer receives it only once the screen is started again, after onRestart has run. In that case the user sees the text and can tap it. When onCreate finishes early on a missing query, retryQuery is still null and the retry returns at once.

One assumption still has to be checked outside this activity: that assigning an equal request to viewModel.request starts a new load. Live data normally dispatches every assignment, so it probably does, but a view model that filters out equal requests would ignore the retry. The wording of the empty text may also deserve a later look, so that it hints at the tap; the retry on return works without such a hint.

A test should pin down that an error on an empty list followed by a tap submits the same query with 20 and 1, that two quick taps submit it once, and that stopping and restarting after such an error submits it without a tap. It should also show that an error with articles present leaves the text not clickable and that a restart then submits nothing, and likewise that a restart after a successful first page submits nothing.

@@ -5,6 +5,9 @@
  * SearchRequest. Scrolling near the end asks for the next page through loadMoreTrigger. Its
  * isLoading flag is cleared only on an error or when a full page arrives, so a short page leaves
  * it as it was.
+ *
+ * When the first page fails, the list is empty and cannot be scrolled, so a tap on the empty text
+ * or a return to the activity repeats the search. Later pages are asked for again by scrolling.
  */
 package easy.launcher.news.ui
 
@@ -40,6 +43,12 @@
    * safe calls.
    */
   private var binding: SearchListBinding? = null
+
+  /**
+   * The query to search for again after its first page failed. Null whenever there is no such
+   * failure to repeat, including while a request is running.
+   */
+  private var retryQuery: String? = null
   private val viewModel: EetNewsSearchViewModel by viewModels()
   private val adapter = NewsListAdapter(this)
   private val adsAdapter by lazy {
@@ -99,14 +108,20 @@
           binding?.emptyText?.visibility = View.VISIBLE
           // Cleared on error so that a later scroll can ask for the page again.
           loadMoreTrigger.isLoading = false
+          // An empty list cannot be scrolled, so only then is the retry offered. With articles
+          // present it would append the first page a second time.
+          updateRetry(query.takeIf { adapter.itemCount == 0 })
         }
         is UiState.LoadingResource<*> -> {
+          updateRetry(null)
           binding?.progressBar?.visibility = View.VISIBLE
           binding?.emptyText?.visibility = View.GONE
         }
         is UiState.LoadResultSuccess -> {
           binding?.progressBar?.visibility = View.GONE
           binding?.emptyText?.visibility = View.GONE
+
+          updateRetry(null)
 
           val items = result.data.map { NewsArticleItem.WrapArticleItem(it) }
           // The first result fills the empty list, and later pages are appended after it.
@@ -127,10 +142,48 @@
       }
     }
 
-    // Starts the search at page 1 with 20 results per page, and that 20 is the perPage compared
-    // against each result's size above.
+    startSearch(query)
+    adsAdapter.loadAds()
+  }
+
+  /**
+   * Starts the search at page 1 with 20 results per page. That 20 is the perPage compared against
+   * each result's size in onCreate.
+   */
+  private fun startSearch(query: String) {
     viewModel.request.value = EetNewsSearchViewModel.SearchRequest(query, 20, 1)
-    adsAdapter.loadAds()
+  }
+
+  /**
+   * Offers a retry for the given query by making the empty text react to a tap, or withdraws the
+   * offer when the query is null.
+   */
+  private fun updateRetry(query: String?) {
+    retryQuery = query
+    binding?.emptyText?.apply {
+      if (query != null) {
+        setOnClickListener { retryFirstPage() }
+      } else {
+        setOnClickListener(null)
+        // Set last, because setOnClickListener makes the view clickable even for null, and a
+        // clickable text would keep touches from the list.
+        isClickable = false
+      }
+    }
+  }
+
+  /** Repeats the search if its first page failed, and does nothing otherwise. */
+  private fun retryFirstPage() {
+    val query = retryQuery ?: return
+    // Withdrawn before the search starts, so a second tap does not start another one.
+    updateRetry(null)
+    startSearch(query)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have left to fix the connection, so a failed search is repeated on return.
+    retryFirstPage()
   }
 
   override fun onDestroy() {
